A custom feed ad builds its show and click tracking lists from a list field and a single URL field, and the single URL is always appended, even when the config leaves it out. The lists can then hold null or blank entries, and a URL given in both fields is reported twice for one show or click. Each list should hold only real URLs, trimmed of surrounding whitespace, each once, in today's order. An ad left with no tracking URLs should send no report, yet still count as shown or clicked. This keeps tracking counts trustworthy.

The constructor builds show_urls and click_urls the same way: if the list field is not empty it copies all of it, then it appends the single URL with no check at all. The comment above that block says as much. So the result always has at least one element, whether or not the config supplied a usable address. The list field is also copied as it stands, so a null or blank entry inside it goes straight through.

Two things go wrong from there. First, a config that fills only the list field leaves a null at the end. With show_urls ["a","b"] and show_url null, the present lines produce ["a","b",null], and that whole list is what reportAdShown passes to AdUtils.reportAdShowEvent. Second, a config that repeats an address in both fields produces it twice: ["a","b"] plus "b" becomes ["a","b","b"], so one impression probably counts as two at the receiving end. The hasShown flag does not help, because it guards the call and not the contents of the list.

The new lines give ["a","b"] in both cases. When both fields hold distinct addresses nothing moves: ["a","b"] plus "c" is still ["a","b","c"], list entries first and the single URL last. An ad with no list and an empty string as its single URL goes from [""] to an empty list.

I want the cleaning to happen where the lists are built. Filtering just before reporting would also keep bad entries off the wire, but show_urls and click_urls are public fields, so anything else that reads them would still see the nulls and repeats. It would also need the same filter in both reportAdShown and clickAd. Doing it in the constructor means the fields hold what will be sent. A null check on the two single-URL appends alone would be smaller, but it would leave the repeats and any blank entries inside the list fields.

The show and click halves are identical apart from their inputs, so one private static helper, mergeUrls, takes the list and the single URL and returns the merged result. It collects into a LinkedHashSet, which drops repeats while keeping the first position of each address, and then copies into an ArrayList. I keep ArrayList as the result because the fields are mutable lists today and some code may add to them after construction; returning a fixed or unmodifiable list could break that. The fields lose their initialisers since the constructor now assigns both, and their names and types stay the same.

Each entry goes through addUrl, which skips null, trims, and skips whatever is empty afterwards. Trimming matters for the comparison as well as for the blank test: " b" and "b" are the same address with stray whitespace, and without trimming they would survive as two. Surrounding whitespace is never a meaningful part of a URL, so sending the trimmed form is safe. Beyond that the comparison is exact. I do not fold case or normalise query strings, because two addresses that differ in a parameter may well be separate trackers.

Repeats within the list field itself collapse too, so ["a","a"] with no single URL becomes ["a"]. I considered removing only a single URL that matches a list entry, but one show is one event for one address, and there is no sensible reason to treat a repeat inside the list differently from a repeat across the two fields. It is a visible change for any config that relies on a doubled entry, which is why the wanted outcome spells out that each address appears once.

The cleaning creates a state that the old constructor never produced: an empty list. I do not know how AdUtils.reportAdShowEvent and reportAdClickEvent treat one, and that would have to be checked before relying on it, so both call sites now test the list with Utils.isCollectionEmpty first, the helper the constructor already uses. Only the report call sits behind the test. setReportShowEvent and setReportClickEvent still run, so an ad with nothing to track is marked as shown or clicked just as it is today. In clickAd the landing action stays ahead of the flag check and still runs on every click, with or without tracking URLs.

Comments need attention too. The one above the merge says the single URL is appended without a check, which stops being true, so I replace it with one that describes the order and the repeat rule. The summary at the top of the file gains a mention that blanks and repeats are left out, and the field comment notes that either list may be empty.

A test should build ads from a few configs and compare the two lists exactly: distinct values in order, a null single URL, a single URL repeating a list entry, a padded entry matching an unpadded one, and blanks in both fields giving an empty list. It should also confirm that an ad with an empty show list reports hasShown as true after reportAdShown, that the same holds for hasClicked after clickAd, and that a returned list still accepts an added element.

@@ -1,7 +1,7 @@
 /*
  * Builds a self-served feed ad from a CustomBean config item, merging its list and single show and
- * click URL fields into two lists; showing fires the show list once, and each click opens the
- * landing target but fires the click list only once.
+ * click URL fields into two lists without blanks or repeats; showing fires the show list once, and
+ * each click opens the landing target but fires the click list only once.
  */
 package com.app.ad.bean.feedsbean;
 
@@ -13,7 +13,9 @@
 import com.app.ad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdData extends FeedsAdData{
 
@@ -21,9 +23,9 @@
      * Kept from the constructor argument; the config bean itself is not stored.
      */
     public int unitId;
-    //显示和点击URL
-    public List<String> show_urls = new ArrayList<>();
-    public List<String> click_urls = new ArrayList<>();
+    //显示和点击URL(已去空去重,可能为空列表)
+    public List<String> show_urls;
+    public List<String> click_urls;
     public int jump_type;
     public int action;
     public String jump_url;//跳转地址
@@ -37,18 +39,38 @@
         this.action = data.getAction();
         this.jump_url = data.getJump_url();
 
-        // The list entries go first and the single URL is appended last without a check, so
-        // show_urls ["a","b"] plus show_url "c" gives ["a","b","c"], and an empty list leaves just
-        // ["c"].
-        if(!Utils.isCollectionEmpty(data.getShow_urls())) {
-            show_urls.addAll(data.getShow_urls());
+        // The list entries go first and the single URL last, so show_urls ["a","b"] plus show_url
+        // "c" gives ["a","b","c"], while a show_url of "b" or null leaves ["a","b"].
+        this.show_urls = mergeUrls(data.getShow_urls(), data.getShow_url());
+        this.click_urls = mergeUrls(data.getClick_urls(), data.getClick_url());
+    }
+
+    /**
+     * Merges a URL list and a single URL into a new mutable list, keeping the first position of
+     * each URL. The result is empty when neither holds a usable URL.
+     */
+    private static List<String> mergeUrls(List<String> urls, String url) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!Utils.isCollectionEmpty(urls)) {
+            for (String item : urls) {
+                addUrl(merged, item);
+            }
         }
-        show_urls.add(data.getShow_url());
+        addUrl(merged, url);
+        return new ArrayList<>(merged);
+    }
 
-        if(!Utils.isCollectionEmpty(data.getClick_urls())) {
-            click_urls.addAll(data.getClick_urls());
+    /**
+     * Adds the trimmed URL, ignoring null and blank values.
+     */
+    private static void addUrl(Set<String> merged, String url) {
+        if (url == null) {
+            return;
         }
-        click_urls.add(data.getClick_url());
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
     }
 
     public int getUnitId() {
@@ -78,7 +100,10 @@
     @Override
     public void reportAdShown(View view) {
         if (!hasShown()) {
-            AdUtils.reportAdShowEvent(show_urls);
+            // Without show URLs there is nothing to send, but the ad still counts as shown.
+            if (!Utils.isCollectionEmpty(show_urls)) {
+                AdUtils.reportAdShowEvent(show_urls);
+            }
             setReportShowEvent();
         }
     }
@@ -89,7 +114,10 @@
         // URLs are sent only on the first.
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
         if (!hasClicked()) {
-            AdUtils.reportAdClickEvent(click_urls);
+            // Without click URLs there is nothing to send, but the ad still counts as clicked.
+            if (!Utils.isCollectionEmpty(click_urls)) {
+                AdUtils.reportAdClickEvent(click_urls);
+            }
             setReportClickEvent();
         }
     }
